The plugin version below which a recharge order is not sent is fixed at 622 inside the run logic. Hosts that know their plugin build handles recharges from a different version, or that want to test the fallback path, cannot move that line without editing the class. The threshold should be settable per order when the runnable is built, while existing callers keep exactly today's behaviour.

When the union SDK manager is ready, `run()` gives the order a transaction number, registers the callback under it, and adds `isRecharge` to the request map. It then reads the version code of the `com.vivo.sdkplugin` package through `VivoHelpers.getAppVersionCode`. Anything below the literal 622 gets an immediate `notifyOrderResult(-1, ...)`, and its callback is removed. Anything at or above 622 gets a type-13 `JumpTask`. That literal is the only knob on this path, and it sits in the middle of the method, so a host cannot change it without forking the class.

I want to make the threshold a per-instance value. It becomes a `public final int` field, in line with the other public final fields, and gets an extra constructor that accepts it. The existing four-argument constructor keeps its signature and delegates with a public constant of 622, so every current `new RechargeRunnable(controller, order, callback, activity)` behaves exactly as before. I considered a static mutable setting, but that would leak between orders and between hosts in one process. A constructor argument is scoped to the single order, and it fits how the class already takes everything it needs up front. It also matters that the not-ready branch passes `this` to `UnionSdkManager.getInstance().connect(this)`. Because the threshold is a field of the same instance, the rerun after connection uses the same value without any extra plumbing.

In `run()`, the comparison becomes `version < this.minPluginVersion`. The example comment about 621 and 622 stays true only for the default, so I reword it to say that. The header comment speaks only of "older" and "newer" plugin versions, so it stays accurate. Nothing else in the ready path changes. The transaction number is still set before `toMap`, `isRecharge` is still added only to the request map, and the immediate -1 result still removes the callback.

Take two cases. With the old constructor and an installed plugin reporting 621, 621 < 622 holds, so the caller gets code -1 and no `JumpTask` is sent, exactly as now. With the new constructor, a threshold of 600 and the same plugin at 621, 621 < 600 is false, so a type-13 `JumpTask` carrying `isRecharge` = "true" goes to the server, where today the order would have been refused with -1. A threshold of 700 with a plugin at 650 goes the other way: today that order is sent, and under the new instance it gets -1.

I add no validation of the argument. A threshold of 0 or below simply means every reported version takes the send path, which is a legitimate choice for a host. Tests should check that the four-argument constructor stores 622 in the field, and that `run()` on a ready manager picks the -1 path exactly when the reported version is below the stored threshold, including the boundary where the version equals it.

@@ -25,12 +25,27 @@
     public final PayParams2 order;
     public final OrderResultCallback callback;
     public final Activity activity;
+    /** Plugin version code from which recharge orders are sent as a JumpTask. */
+    public final int minPluginVersion;
+
+    /** Version threshold used when the caller gives none. */
+    public static final int DEFAULT_MIN_PLUGIN_VERSION = 622;
 
     public RechargeRunnable(PageHost controller, PayParams2 order, OrderResultCallback callback, Activity context) {
+        this(controller, order, callback, context, DEFAULT_MIN_PLUGIN_VERSION);
+    }
+
+    /**
+     * Like the four-argument constructor, but plugin versions below {@code minPluginVersion}
+     * get the immediate -1 result instead of a JumpTask.
+     */
+    public RechargeRunnable(PageHost controller, PayParams2 order, OrderResultCallback callback, Activity context,
+                            int minPluginVersion) {
         this.controller = controller;
         this.order = order;
         this.callback = callback;
         this.activity = context;
+        this.minPluginVersion = minPluginVersion;
     }
 
     @Override
@@ -49,9 +64,10 @@
             reqMap.put("isRecharge", String.valueOf(true));
             // 不同版本插件分支处理
             int version = VivoHelpers.getAppVersionCode(this.activity, "com.vivo.sdkplugin");
-            // Example: version 621 gets the immediate -1 result, while version 622 and above send
-            // the JumpTask.
-            if (version < 622) {
+            // Example: with the default threshold of 622, version 621 gets the immediate -1 result,
+            // while version 622 and above send the JumpTask. A threshold given to the constructor
+            // moves that line; a rerun after connect keeps it, since it is a field of this instance.
+            if (version < this.minPluginVersion) {
                 String transNo = this.order.getTransNo();
                 logStep("kvfg", "vfshybtu", false, "lkl");
                 OrderResultInfo info = new OrderResultInfo.u1824_2()
